The packager help offers Contents, Index and Search, and the command line advertises all three, but only Contents does anything. Asking for Index or Search silently does nothing: no window opens and nothing is logged. Index should open the help window at the keyword index navigator and Search at the full-text search navigator. When the help set has no such navigator, the contents window should open instead and the log should say so. Calling either before any help is set up should log that packager help is unavailable rather than failing.

Today showIndex and showSearch have empty bodies. The command-line entry point sends "Index" and "Search" to them after calling addHelp, and its usage text lists both alongside Contents. So a user who types Index gets nothing at all, not even a log line. Contents works only because showContents calls showNavigatorWindow on the shared context with no argument, which opens the default navigator window.

The file already has what these two need. showNavigator(String type) walks s_helpContext.getAllNavigators(), keeps the last navigator whose getType() equals the requested type, and shows that one. It falls back to the default window when the type is null or nothing matches. Index and Search are that call with a fixed type each. I add two constants, S_INDEX_NAVIGATOR_TYPE and S_SEARCH_NAVIGATOR_TYPE, holding the Oracle Help navigator class names for the keyword and search navigators. Those are probably the strings getType() reports for the views a help set declares, but it still needs checking against a real Swpkg.hs. I make them public, next to S_PACKAGER_BASENAME, so a caller that builds its own menu can pass the same strings to showNavigator.

I do not want the fallback to stay silent. If the help set declares no search view, showNavigator quietly opens the contents, and the user cannot tell whether Search is unsupported or simply broken. So I pull the matching loop out of showNavigator into a private findNavigator(type). It returns the matching navigator, or null when there is no context, no type or no match. showNavigator then does exactly what it did before: the same loop, the same rule that the last match wins, the same fallback. showIndex and showSearch go through a small private helper, showNavigatorOrContents. It first checks the context, then asks findNavigator whether the type exists and logs a warning when it does not, and only then calls showNavigator.

I considered making showNavigator return a boolean so callers could learn whether the type matched. That changes a public signature for the sake of two call sites in this class, and it would still leave the warning text to each caller. I also considered calling showNavigatorWindow directly from showIndex and showSearch. That would duplicate the loop and the fallback that showNavigator already gets right. The helper keeps one place that decides which window opens and one place that words the warning.

The helper takes a label so the warning names the navigator: "HELP::WARNING: Index navigator not available, showing contents", or the same with Search. The prefix follows the existing HELP::WARNING messages in displayHelp and addHelp. When s_helpContext is still null, the helper logs "HELP::WARNING: Packager help not available." and returns, which is the same text displayHelp logs when there is no book. Before, showIndex and showSearch simply did nothing with no context. Now they say why. Unlike showContents and dispose, they still do not throw.

Here are two examples. Take a help set whose views include the keyword navigator, and run main with "Index". Today addHelp runs, showIndex returns at once and no window appears. With the new lines, findNavigator finds the keyword navigator, nothing is logged, and showNavigatorWindow is called with that navigator. Now take a help set with only a table of contents, and run main with "Search". Today nothing happens. Afterwards the warning about Search is logged and showNavigator falls through to showNavigatorWindow(), the same window Contents opens.

There are a few edge cases. If addHelp found no locale variant, s_instBook stays null, but the context still exists because addHelp creates it before the book lookup. So Index and Search in that state take the "navigator not available" path and open an empty default window, just as Contents does today. findNavigator guards against a null context even though showNavigator already checks it, because the helper calls findNavigator before showNavigator. Calling getType() on every navigator is unchanged behaviour. A navigator with a null type would fail in both the old loop and the new one, and I leave that alone because it is not what this change is about.

Other callers see nothing new. The application container only calls addHelp and dispose. The help provider uses showContents and displayHelp. The results dialog uses displayHelp. The root proxy reads getHelp and getBook. None of them touch showNavigator, showIndex or showSearch, and their signatures stay as they are. The usage line in main already lists Index and Search, so its text stays. The class comment at the top lists the methods that act on the shared state, so I extend it to mention showIndex and showSearch and their fallback.

A test should pin down three things. First, showIndex and showSearch with no context log the unavailable message and do not throw. Second, with a loaded help set, findNavigator returns the keyword navigator for S_INDEX_NAVIGATOR_TYPE. Third, a type that matches nothing leads to the default navigator window and not an exception. The existing main tests with "Contents" and "Index" should keep passing. Index now opens a window where it used to do nothing, so any assertion that relied on it doing nothing would need to be looked at.

@@ -1,8 +1,10 @@
 /*
  * Manages one process-wide help window and help book, held in two static fields. addHelp must run
  * first: it creates the Help context once, sets its icon and encoding, finds the packager help set
- * on the classpath and registers it as the default book. displayHelp, showNavigator, showContents
- * and dispose then act on that shared state. The path helpers search locale variants of the help
+ * on the classpath and registers it as the default book. displayHelp, showNavigator, showContents,
+ * showIndex, showSearch and dispose then act on that shared state; showIndex and showSearch open
+ * the keyword and search navigators and fall back to the contents window, with a logged warning,
+ * when the help set has no such navigator. The path helpers search locale variants of the help
  * directory and turn a classpath resource URL into a file: URL, and main offers the same
  * operations from the command line.
  */
@@ -39,24 +41,34 @@
         // Does nothing until addHelp has created the context.
         if ( s_helpContext != null )
         {
-            Navigator [] nav = s_helpContext.getAllNavigators();
-            Navigator show=null;
-            if ( type != null )
-            {
-                // When several navigators have the type, the last match wins; a null type or no
-                // match shows the default navigator window.
-                for (int i = 0; i < nav.length; i++)
-                {
-                    if (nav[i].getType().equals(type))
-                        show = nav[i];
-                }
-            }
+            // A null type or no match shows the default navigator window.
+            Navigator show = findNavigator(type);
             if ( show != null)
                 s_helpContext.showNavigatorWindow(show);
             else
                 s_helpContext.showNavigatorWindow();
         }
 
+    }
+
+    /*
+     * Returns the navigator of the given type from the shared context, or
+     * null when there is no context, no type or no such navigator.
+     */
+    private static Navigator findNavigator(String type)
+    {
+        Navigator found = null;
+        if ( s_helpContext != null && type != null )
+        {
+            Navigator [] nav = s_helpContext.getAllNavigators();
+            // When several navigators have the type, the last match wins.
+            for (int i = 0; i < nav.length; i++)
+            {
+                if (nav[i].getType().equals(type))
+                    found = nav[i];
+            }
+        }
+        return found;
     }
 
     public static void addHelp(WebApplication oContainer)
@@ -205,12 +217,30 @@
 
     public static void showIndex()
     {
-
+        showNavigatorOrContents(S_INDEX_NAVIGATOR_TYPE, "Index");
     } /* showIndex() */
     public static void showSearch()
     {
-
+        showNavigatorOrContents(S_SEARCH_NAVIGATOR_TYPE, "Search");
     } /* showSearch() */
+
+    /*
+     * Shows the navigator of the given type, logging when the help set has
+     * none so that the default navigator window is shown instead.
+     */
+    private static void showNavigatorOrContents(String type, String label)
+    {
+        if ( s_helpContext == null )
+        {
+            OiscuDebug.log("HELP::WARNING: Packager help not available.");
+            return;
+        }
+        if ( findNavigator(type) == null )
+        {
+            OiscuDebug.log("HELP::WARNING: " + label + " navigator not available, showing contents");
+        }
+        showNavigator(type);
+    }
 
     /*
      * Get full URL for help off user's classpath
@@ -337,6 +367,14 @@
     private final static String S_PACKAGER_HELPNAME     = "PackHelp";     // Help loc
 
     /**
+     * Navigator types opened by showIndex and showSearch.
+     */
+    public final static String S_INDEX_NAVIGATOR_TYPE   =
+        "oracle.help.navigator.keywordNavigator.KeywordNavigator";
+    public final static String S_SEARCH_NAVIGATOR_TYPE  =
+        "oracle.help.navigator.searchNavigator.SearchNavigator";
+
+    /**
      * Help set registered by addHelp, or null while no packager help has been found.
      */
     private static Book s_instBook = null;
